Some entry points already know whether the user wants a PT or a DDNS connection, yet this screen always shows the two-way choice first, which costs an extra tap. Callers should be able to pass a `ConnectionType` extra (1 for PT, 3 for DDNS) alongside the existing extras and land directly on the matching add-device screen. If the user backs out of that screen, they should return to the caller, not to a choice they never asked for. Callers that do not pass the extra must see exactly today's behaviour. Unknown values should simply fall back to showing the choice.

Today the screen is a pure chooser. `onCreate` wires the two text views and reads `CurrentPage` from the extras, plus `ModuleType` when the page is remote playback. After that it waits for a tap. `onClick` builds the intent for `AddDeviceActivity` (request code 1) or `AddDDNSDeviceActivity` (request code 0). `onActivityResult` relays result codes 1 and 3 back to the caller and finishes. A null `data`, which is what a back press in the child produces, just returns, and so does any other result code. In both cases the chooser stays on top.

The chooser step cannot be skipped. A caller that already knows the connection type has no way to say so, and the user has to tap again. The extra should be read where the other extras are read, in `getData`. I will use `bundle.getInt("ConnectionType", -1)` and accept only the two values the screen already uses as result codes: 1 for PT and 3 for DDNS. Anything else, including a missing key, leaves `directType` at -1, and the chooser behaves as it does now. Reusing 1 and 3 means callers see the same numbers going in as they already handle coming out. I will name them `CONNECTION_PT` and `CONNECTION_DDNS` next to the existing index constants.

For the launch itself I want no second copy of the intent-building logic. `onClick` already knows how to build both child intents. That includes the detail that `ModuleType` goes only to the PT screen and that any page other than `VEDIO_PLAY_INDEX` is sent as remote playback. So the direct path calls `onClick` with `txtPt` or `txtDDNS`. Both come from `findViewById`, so `view.getId()` matches the existing cases. I prefer this over `performClick`, which would also trigger click feedback. I also prefer it over pulling the two branches out into a helper, which would reshape a method that works fine for a feature this small.

The direct launch belongs at the end of `onCreate`, after `initView` and `getData`, so the views and `currentPage`/`moduleType` are set. It must run only when `savedInstanceState` is null. After a configuration change the activity is recreated while the child is still on top. Launching again would stack a second add-device screen. On recreation `getData` reads the intent again, so `directType` is restored without saving it in the bundle.

The return path is the second half of the feature. In direct mode, a null `data` or an unhandled result code would leave the user on a chooser they never asked for. A small `closeIfDirect` method will set `RESULT_CANCELED` and finish, but only when `directType` is not -1. I call it from the `data == null` branch and from a new `default` case in the result-code switch. Cases 1 and 3 stay as they are: the same `ParamInfo`, `ChannelNum` and optional `HostStrId`, the same result codes, the same `finish()`.

Two comments become false and need mending. One is the comment above the null check saying the screen stays open. The other is the one above the switch saying any other code leaves it open. Both become "stays open unless a connection type was requested". The class header should also mention the new extra, since it describes the screen's contract with its callers.

An example with today's lines: a caller passes `CurrentPage` 1, `ModuleType` 5 and `ConnectionType` 3. The chooser appears and the extra is ignored. Tapping DDNS opens `AddDDNSDeviceActivity` with `CurrentPage` 1 and no `ModuleType`. Pressing back there returns to the chooser. With the new lines, the DDNS screen opens at once with the same extras. Pressing back finishes this screen with `RESULT_CANCELED` and no data, so the caller resumes. If the DDNS screen returns code 3, the relay is identical to today's.

Second example: `ConnectionType` 2. It matches neither constant, so `directType` stays -1 and the chooser is shown exactly as now. Same for a caller that sends no such key. Both existing launches of this screen build the intent and set the class without this extra, so they keep today's behaviour in every branch. The caller's own result handling probably dispatches on 1 and 3 only, so a cancelled return with code 0 and null data should fall through there. That is worth confirming, since a cancelled return with null data is already what those callers get from a back press today.

The constraint on `CurrentPage` stays as it is. `getData` still unboxes it unconditionally once any extras exist, so a caller using `ConnectionType` must keep passing `CurrentPage` as they do now. I leave that line untouched. One visible side effect: the chooser layout is created before the child starts, so it may appear for a frame behind the transition. That seems acceptable for a screen that is immediately covered.

A test should pin down several things:
- Without the extra, a null result keeps the activity open.
- With `ConnectionType` 1, `AddDeviceActivity` starts with request code 1 and the same `CurrentPage`/`ModuleType` extras a tap would send.
- With 3, the DDNS screen starts with request code 0.
- A null result in direct mode finishes with `RESULT_CANCELED`.
- Recreating the activity with a saved state does not start the child a second time.
- Result codes 1 and 3 are still relayed unchanged in both modes.

@@ -4,6 +4,8 @@
  * itself. When a child returns, onActivityResult copies its ParamInfo, ChannelNum and any
  * HostStrId into a new intent. It then sets the same result code on itself and finishes, so its
  * own caller sees what the child produced. Dispatch goes by result code, not request code.
+ * A caller may pass ConnectionType (1 for PT, 3 for DDNS) to skip the choice; if that child then
+ * returns nothing usable, this screen closes as cancelled instead of showing the choice.
  */
 package com.demo.main;
 
@@ -29,6 +31,15 @@
      */
     private int currentPage = -1;
     private int moduleType = -1;
+    
+    /**
+     * Connection type requested through the "ConnectionType" extra: CONNECTION_PT or
+     * CONNECTION_DDNS opens that screen at once, -1 shows the choice.
+     */
+    private int directType = -1;
+	
+	private final int CONNECTION_PT = 1;//PT接入
+	private final int CONNECTION_DDNS = 3;//DDNS动态域名接入
 	
 	private final int VEDIO_PLAY_INDEX = 0;//录像回放
 	private final int REEMOTE_PLAY_INDEX = 1;//远程回放
@@ -42,6 +53,12 @@
 		
 		addOnclickListing();
 		getData();
+		
+		// Only on first creation: after a recreation the child screen is already open.
+		if (savedInstanceState == null && directType != -1)
+		{
+			onClick(directType == CONNECTION_PT ? txtPt : txtDDNS);
+		}
 	}
 	
 	
@@ -69,6 +86,12 @@
 			return;
 		}
 
+		int requested = bundle.getInt("ConnectionType", -1);
+		if (requested == CONNECTION_PT || requested == CONNECTION_DDNS)
+		{
+			directType = requested;
+		}
+
 		currentPage = (Integer) bundle.getSerializable("CurrentPage");
 		if (currentPage == REEMOTE_PLAY_INDEX) 
 		{
@@ -93,9 +116,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child closed with back sets no result, so data is null; nothing is relayed and this
-		// screen stays open.
+		// screen stays open, unless a connection type was requested and the choice never shown.
 		if (data == null) 
 		{
+			closeIfDirect();
 			return;
 		}
 		
@@ -109,7 +133,8 @@
 		String miid = null;
 		
 		
-		// Only codes 1 (PT) and 3 (DDNS) are handled; any other code leaves this screen open.
+		// Only codes 1 (PT) and 3 (DDNS) are handled; any other code leaves this screen open,
+		// unless a connection type was requested.
 		switch (resultCode) 
 		{
 		case 1://PT接入
@@ -137,6 +162,21 @@
 			finish();
 			break;
 			
+		default:
+			closeIfDirect();
+			break;
+		}
+	}
+	
+	/**
+	 * 直接打开的接入界面没有返回结果时，关闭本界面并返回取消
+	 */
+	private void closeIfDirect()
+	{
+		if (directType != -1)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
